The test helpers that set up server state pull ids and tokens out of reply bodies with `replaceAll`. When a pattern does not match, `replaceAll` quietly returns the whole body. That body then goes on as the delivery id in a URL, as the v2 token, or as the v3 Basic credential. A changed or failed reply therefore surfaces later as a puzzling 401 or 404 on an unrelated request. It should instead fail right where the id or token is missing, naming what was sought and showing the reply, so setup failures can be read at a glance.

Three places in the setup helpers take a value out of a server reply by rewriting the whole body. In `grant`, the delivery id comes from `out.replaceAll("(?s).*\"dlv_(\\d+)-.*", "$1")` and the v2 token from a similar rewrite of the session body. In `v3Auth`, the authn token comes from `body.replaceAll("(?s).*\"authn_token\":\"([^\"]+)\".*", "$1")`. The comment in `grant` already admits the weakness: if nothing matches, `replaceAll` returns the body unchanged. Nothing checks for that case, so the whole JSON reply carries on as though it were the wanted value.

Take a session reply like `{"error":"invalid password"}`. Today `v3Auth` base64-encodes `:{"error":"invalid password"}` and hands it back as a Basic credential. The first place anything breaks is the next call, for example `POST /v3/wishes`. There `http` asserts 200 and reports a 401 with only the method and path. The real cause, a session with no token, never shows.

The same happens in `grant`. If checkout answers without a `"dlv_<digits>-` string, the path becomes `/v2/deliveries/` followed by the raw JSON. That probably either breaks URL handling or draws a 404 from the stand-in server. Either way the message points at the delivery update, not at the checkout that went wrong.

I want each extraction to be a real assertion: either the pattern matches and I get the captured group, or the test stops at that spot. The message should say what was sought and include the body. A small private helper that takes the body, the regex and a short description does this in one place. It compiles the pattern, calls `matches()`, asserts with `assertTrue`, and returns `group(1)`. `java.util.regex.Pattern` and `Matcher` need importing. `assertTrue` is already statically imported and used throughout the file, so the failure style stays the same.

Using `matches()` on the same regexes keeps today's results exactly whenever there is a match. Every pattern starts with `(?s).*` and ends with `.*`, so `replaceAll` only rewrites when the pattern spans the whole body, and that is just what `matches()` requires. The greedy leading `.*` still backtracks from the end. A body holding two delivery strings therefore still yields the last one, as the comment in `grant` promises.

I considered using `find()` instead and dropping the `(?s).*` wrappers. That would flip "last match wins" to "first match wins" for the delivery id, which is a silent change the comment would have to follow. Keeping the full-body regexes and switching only the method avoids that. I also considered checking the extracted value for braces or quotes after `replaceAll`, but that only guesses at a non-match. A direct match result is exact.

Some concrete values. A checkout reply of `{"deliveries":[{"id":"dlv_42-ab"}]}` gives `42` both now and after the change, and the PUT goes to `/v2/deliveries/42` as before. A reply of `{"error":"sold"}` today gives the path `/v2/deliveries/{"error":"sold"}`. After the change it stops in `grant` with "no the delivery id of itm_8 in {"error":"sold"}".

For the session: a body containing `"authn_token":"abc"` still gives `abc`, and the credential is still `Basic OmFiYw==`, as the `v3Auth` comment states. A body without the field now fails as "no an authn_token for ann@example.com in …" rather than being encoded.

The edge cases to watch are the two token patterns. The v2 pattern looks for `"token":"`, which does not match inside `"authn_token":"`, because there the word follows an underscore, not a quote. So the two extractions cannot pick up each other's field, now or after the change. An empty body yields "" from `http`. Today it would turn into an empty delivery path or an empty Basic token; after the change the assertion fails on it.

The helper is static and private and only reads its arguments, so no caller outside the file is affected. `session` still returns the raw body, and its comment about callers applying regexes stays true. The comments in `grant` and `v3Auth` that mention the unchanged-body fallback must be rewritten, since that fallback becomes a failure. No test case changes its expectations. What this pins down is that every test using `wish`, `grant` or `pull` now fails at the setup step that went wrong, with the reply in the message.

@@ -48,6 +48,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -356,12 +358,12 @@
         String out = http("PUT", "/v3/retail/checkout", v3Auth(email),
                 "{\"itemUids\":[\"" + uid + "\"],\"fulfillmentType\":\"pickup\"}");
         // Keeps the digits between dlv_ and the next hyphen; the greedy leading .* makes the last
-        // such match win, so a body holding "dlv_42-" gives 42. If nothing matches, replaceAll
-        // returns the body unchanged.
-        String id = out.replaceAll("(?s).*\"dlv_(\\d+)-.*", "$1");
+        // such match win, so a body holding "dlv_42-" gives 42. A body with no such id fails the
+        // test here, instead of the whole reply going on as the delivery path.
+        String id = group(out, "(?s).*\"dlv_(\\d+)-.*", "the delivery id of " + uid);
         // The delivery update uses the v2 token from a fresh session, sent in a Token header, not
-        // the Basic v3 auth.
-        String v2 = session(email).replaceAll("(?s).*\"token\":\"([^\"]+)\".*", "$1");
+        // the Basic v3 auth. A session body without a token fails the test here as well.
+        String v2 = group(session(email), "(?s).*\"token\":\"([^\"]+)\".*", "the v2 token of " + email);
         http("PUT", "/v2/deliveries/" + id, "Token token=\"" + v2 + "\"", "{\"delivery\":{\"state\":\"delivered\"}}");
     }
 
@@ -451,6 +453,17 @@
         http("PUT", "/v3/retail/" + uid + "/in-use", v3Auth(email), "{}");
     }
 
+    /**
+     * Returns group 1 of a pattern that must match the whole body. A body it does not match fails
+     * the test, naming what was sought and showing the body, where replaceAll would have handed
+     * the body back unchanged.
+     */
+    private static String group(String body, String regex, String what) {
+        Matcher m = Pattern.compile(regex).matcher(body);
+        assertTrue("no " + what + " in " + body, m.matches());
+        return m.group(1);
+    }
+
     private String session(String email) throws Exception {
         // Signs in by email with a fixed password and returns the raw body for the callers'
         // regexes.
@@ -460,9 +473,10 @@
 
     private String v3Auth(String email) throws Exception {
         String body = session(email);
-        // Pulls authn_token out of the session body; it is then sent as Basic auth with an empty
-        // user name and the token as password, so a token abc goes out as Basic OmFiYw==.
-        String token = body.replaceAll("(?s).*\"authn_token\":\"([^\"]+)\".*", "$1");
+        // Pulls authn_token out of the session body, failing the test if the body has none; it is
+        // then sent as Basic auth with an empty user name and the token as password, so a token
+        // abc goes out as Basic OmFiYw==.
+        String token = group(body, "(?s).*\"authn_token\":\"([^\"]+)\".*", "an authn_token for " + email);
         return "Basic " + Base64.getEncoder().encodeToString((":" + token).getBytes(StandardCharsets.UTF_8));
     }
 
